LogoUploader keeps the logo of the current upload in an instance field that both private helpers read. If the same uploader is used for two logos at once, or one call starts while another is in progress, one call can send the other logo's name suffix or type to the server. The field also keeps the last logo alive after the call ends. In addition, the stream opened on the logo file is never closed, so every upload leaks a file handle. Each upload call should use only the logo it was given and release everything it opened before it returns.

Today uploadLogo starts by assigning its argument to the private field logo. It then calls fetchUploadLogoUrl, and on success it calls confirmLogoUpload. Neither helper takes a parameter. Both read the field: fetchUploadLogoUrl sends logo.getNameSuffix() as logouri, and confirmLogoUpload sends logo.getLogoType() as enclogotype and the same suffix as logouri. The header comment even states the rule this design depends on: the field must be set before either helper runs. The field's own Javadoc admits that each call replaces it and that nothing clears it afterwards.

That rule holds only as long as one call at a time uses the instance. Nothing in the class enforces it. uploadLogo is public and not synchronized. Between the assignment and the second helper's read of the field there are a network round trip and a file transfer, so that window is long. If another call on the same instance assigns the field in that window, the first call's confirmation goes out with the second call's data.

Here is a concrete case. Thread A calls uploadLogo(logoA). The field becomes logoA, and fetchUploadLogoUrl asks for an upload URL using logoA's suffix. While A is transferring bytes, thread B calls uploadLogo(logoB), and the field becomes logoB. When A's transfer succeeds, confirmLogoUpload reads the field and reports logoB's type and logoB's suffix as finished. The server gets told that an upload it never received is complete, and logoA's real upload is never confirmed. With the new lines, A's confirmation sends logoA's type and suffix and B's sends logoB's, whatever the interleaving.

The one known caller is the sync service. It builds a new LogoUploader for each upload, so it probably never hits this today. The class is still public and does nothing to tell callers that an instance must not be shared. The leftover reference also keeps the last LogoFile, and whatever it holds, reachable for as long as the uploader lives. Neither problem needs state that outlives the call.

The fix the code itself points to is to make the logo an argument. fetchUploadLogoUrl and confirmLogoUpload each get a LogoFile logo parameter. uploadLogo passes its own argument to both and calls logo.getFile(context) instead of this.logo.getFile(context). Because the parameter keeps the name logo, the bodies of both helpers stay exactly as they are. Their logo.getNameSuffix() and logo.getLogoType() calls now resolve to the parameter instead of the field. That keeps the request building code, the parameter names sent to the server, and the handling of last_error, code 1001 and the response arrays untouched. The server protocol does not change at all.

The field can then go, along with its Javadoc, since nothing else reads it. It is private, so no other file can depend on it. I am removing it because keeping it would invite someone to read stale data from it again, not merely because it looks unused.

I considered making uploadLogo synchronized instead. That would serialize every upload on a shared instance behind two network calls and a file transfer. It would also keep the stale reference after the call. Scoping the data to the call fixes the race without any locking and costs nothing.

The second part of the same purpose is the file stream. uploadLogo opens a FileInputStream on the logo file and passes it to client.upload, and nothing ever closes it. Whether client.upload closes the stream itself probably is not guaranteed, and this method should not depend on it. As written, every call leaks a file descriptor until the finalizer runs. That is true whether the transfer succeeds or fails, and also when client.upload throws an unchecked exception, which propagates out of uploadLogo because only FileNotFoundException is caught.

For the stream, I declare it as null before the try block and keep the existing catch for FileNotFoundException. I add a finally block that closes the stream if it was opened. A close failure is an IOException, so it gets its own small try/catch that prints the stack trace in debug mode, the same way the file already handles the not-found case. This needs an import of java.io.IOException next to the other java.io imports. Closing a FileInputStream that client.upload may already have closed is harmless, so double closing is not a risk.

I use an explicit finally rather than try-with-resources. The file sticks to an older, explicit style, and the Android API level this code targets is not something I want to assume here. The explicit form works everywhere and reads like the rest of the method.

The return values and ordering stay as they are. A null URL still skips the transfer and the confirmation. A missing file or a false result from client.upload still returns false with no confirm call. A true result still returns whatever confirmLogoUpload returns. The close happens in the finally block, before the confirmation request goes out, so the file handle is released even while the confirmation is still in flight. If the file is not found, inputStream stays null and the finally block skips the close.

Some comments need updating. The header comment's sentence about the field being set first becomes false, so it now says that uploadLogo hands its logo to both helpers as an argument, that each call keeps no state afterwards, and that the transfer stream is closed before the call returns. The two helper Javadocs now say "the given logo" instead of implying a shared one. The comment inside uploadLogo about a null URL skipping both steps and the one about confirmation running only after a true upload are still accurate and stay.

There are a few edge cases. A null logo argument used to make fetchUploadLogoUrl throw a NullPointerException inside its try block. That exception was caught and the method returned null, so uploadLogo returned false. With the parameter, the same dereference happens in the same place and is caught the same way, so nothing changes there. The upgrade flag and missing token checks still run before the logo is touched.

A test should pin down three things. Two overlapping uploadLogo calls on one instance with different logos must each send their own enclogotype and logouri in the confirmation request. The stream passed to client.upload must be closed after uploadLogo returns, whether upload returned true or false and whether it threw. The existing single-call behavior, a success on the full three-step path, must still return true with the same request parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a logo file in three steps: fetch an upload URL from the server, send the file bytes to
- * that URL, then report the upload as done. uploadLogo stores the logo in a field that both
- * private helpers read, so the field must be set before either of them runs. The steps run in
+ * that URL, then report the upload as done. uploadLogo hands its logo to both private helpers as
+ * an argument, so every call works only on the logo it was given and keeps no state afterwards;
+ * the file stream opened for the transfer is closed before the call returns. The steps run in
  * order and stop at the first failure. Both helpers end early when the upgrade flag is set or no
  * token exists, treat status 0 with a non-empty action array as success, and refresh the selected
  * company on code 1001.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +33,6 @@
     private Context context;
     private ApiClient client;
     private PreferenceStore preferences;
-    /**
-     * Holds the logo of the current uploadLogo call; each call replaces it, and it is not cleared
-     * afterwards.
-     */
-    private LogoFile logo;
 
     public LogoUploader(Context context) {
         this.context = context;
@@ -45,9 +42,9 @@
 
     /**
      * Returns the uploadurl string from the first entry of the getuploadlogouri array, or null on
-     * any failure; the logo's name suffix is what the server receives as logouri.
+     * any failure; the given logo's name suffix is what the server receives as logouri.
      */
-    private String fetchUploadLogoUrl() {
+    private String fetchUploadLogoUrl(LogoFile logo) {
         // If app needs to be upgraded first, exit without uploading file
         if (preferences.getBoolean(context.getString(R.string.preference_upgrade_app),
                 false)) {
@@ -91,10 +88,10 @@
     }
 
     /**
-     * Tells the server the transfer finished, sending the logo type together with the same name
-     * suffix that fetchUploadLogoUrl sent.
+     * Tells the server the transfer finished, sending the given logo's type together with the same
+     * name suffix that fetchUploadLogoUrl sent for that logo.
      */
-    private boolean confirmLogoUpload() {
+    private boolean confirmLogoUpload(LogoFile logo) {
         // If app needs to be upgraded first, exit without confirming the upload
         if (preferences.getBoolean(context.getString(R.string.preference_upgrade_app),
                 false)) {
@@ -140,25 +137,35 @@
     }
 
     public boolean uploadLogo(LogoFile logo) {
-        this.logo = logo;
-        String uploadUrl = fetchUploadLogoUrl();
+        String uploadUrl = fetchUploadLogoUrl(logo);
         boolean uploaded = false;
         // A null URL skips both the transfer and the confirmation, so the server is told about an
         // upload only after client.upload reports it as sent.
         if (uploadUrl!=null) {
-            File file = this.logo.getFile(context);
+            File file = logo.getFile(context);
             if (file!=null) {
+                FileInputStream inputStream = null;
                 try {
-                    FileInputStream inputStream = new FileInputStream(file);
+                    inputStream = new FileInputStream(file);
                     uploaded = client.upload(uploadUrl, inputStream);
                 } catch (FileNotFoundException e) {
                     if (AppUtils.debugMode) e.printStackTrace();
+                } finally {
+                    // The stream belongs to this call only; release the file handle whatever
+                    // client.upload returned or threw.
+                    if (inputStream!=null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            if (AppUtils.debugMode) e.printStackTrace();
+                        }
+                    }
                 }
             }
             // The confirmation runs only when client.upload returned true; a missing file or a
             // failed transfer returns false with no confirm call.
             if (uploaded) {
-                return confirmLogoUpload();
+                return confirmLogoUpload(logo);
             }
         }
         return false;
